On marketplace post rows, several things are shown only by an icon or a bare number. A screen reader user cannot tell whether a post is bookmarked or liked, what "12" or "+2" counts, or that a single large image stands for a post with two. Give the bookmark, like icon, like and view counts, images, extra-image label and shortened city line of each post row a spoken description that matches what the row currently shows, including after rows are recycled. English wording is fine for now. Nothing visible should change.

The post row conveys much of its state through drawables and short labels. The bookmark is the clearest case: when `item.isBookmark` is 0 the row gets `ic_bookmark_empty`, and otherwise it gets `ic_bookmark_fill`. Nothing else in that branch says which of the two was chosen. A sighted user sees the difference at once, but a screen reader has only the view's content description or its text, and this binding supplies neither for the icon.

The like icon has the same problem. `bindSocialInfo` picks the drawable from `item.isLike == 1`, and a compound drawable is never announced. The layout may give `tvLike` some fixed text, but fixed text cannot follow the state. The like count and the view count are set with a plain `toString()`, so 12 likes and 12 views are both read as "12" and only the neighbouring icon tells them apart.

Images lose information in a different way. `ivFullImage` shows the first media item, and a post with exactly two items stays on that single image, because the grid is used only when `imageSize > 2`. The row therefore gives no hint through that image that a second one exists. In the grid, the label over the third slot is text such as "+2", which is short enough to look good but does not say what is being counted.

All of these values are already in hand at bind time, so I want to set the descriptions right beside the code that sets the visible state. The alternative is to put `contentDescription` attributes in the layout file. That works for a decorative or constant icon, but every description here depends on the item, and a static attribute would be wrong for half of the bookmark states.

I also considered changing the visible text, for example writing "12 likes" into `tvLikes`. That would help everyone a little, but it would change the look of a tight row and might overflow it. A content description leaves the drawn text alone and replaces only what accessibility services read, so it fits the requirement that nothing visible changes.

For the icons I choose wording that covers both the action and the state. An unset bookmark is described as "Bookmark post" and a set one as "Post bookmarked"; the like icon uses "Like post" and "Post liked" in the same way. Each phrase is set in the same branch, or from the same comparison, as its drawable. A value of `isLike` other than 1 therefore gives the outline and "Like post" together.

Recycling is the main trap. A holder keeps its content description just as it keeps its text, so every path that can show a view must also write its description. The like count shows this best: when `totalLikes` is not positive the text becomes an empty string, and the description has to be cleared with null as well. Otherwise a row with no likes could still announce "12 likes" from the row it displayed before. The view count needs no clearing, because `layViews` is made visible only when `totalViews > 0`, and the same condition guards both its text and its description.

For the images I use the position and the total. With one item the description is simply "Image", since "Image 1 of 1" adds noise. With more it is "Image 1 of 2" and so on. When there is no media the placeholder drawable gets "No image", which is more honest than leaving the view silent. The three grid slots are described together as soon as the grid is made visible. I do this apart from the image loading because the loading is probably skipped for a blank URL, as it is for the full image, and a skipped slot would then keep an old description.

The full image is described even when the grid is about to replace it. That is harmless: the grid branch hides `ivFullImage`, and hidden views are not announced. Keeping the description next to the placeholder choice is simpler than repeating the grid condition there.

The city line comes from `formatCities`, which probably returns the first city followed by a bare count of the rest. I leave that function alone, since it is public and its result is displayed. A separate private function builds the spoken form, and it returns null for fewer than two cities. With a null description the screen reader falls back to the text of `tvCity`, which is already correct for a single city or an empty line.

Consider a post with five images, three cities starting with Pune, 12 likes, `isLike` equal to 1 and `isBookmark` equal to 0. Under the present lines the extra-image label has the text "+2", the like count has the text "12", and no description is set for either, nor for the two icons. Under the new lines the label is described as "2 more images", the count as "12 likes", the icons as "Post liked" and "Bookmark post", the slots as "Image 1 of 5" to "Image 3 of 5", and the city line as "Pune and 2 more cities". The visible "+2" and "12" are the same as before. For a post with two images, `ivFullImage` goes from no description to "Image 1 of 2".

Counts need a singular form, so the shared helper takes both nouns and uses the singular only for 1. A four-image post then says "1 more image" and a post with one like says "1 like". I pass both forms instead of appending an "s", because "more cities" is irregular. The helper accepts a `Number`, so it does not matter whether the model stores a count as an `Int` or a `Long`. The phrases are English literals in this class; moving them to string resources would be the right step once translation matters, and plural resources could then replace the helper.

The hosts need no change. The market fragment, the search activity and the brand details activity all construct the adapter with a listener and a list, and neither the constructor nor `FeedActionListener` is touched. Two things remain to be checked. If a host updates the bookmark or like icon directly after a tap, without rebinding the row, the description will lag until the next bind. Also, if the layout sets a description on a clickable parent such as `layLike`, that one probably wins over its child's.

A test should bind a `TYPE_POST` holder and read `contentDescription` from the views. I would pin down both bookmark states, both like states, media sizes 0, 1, 2, 3 and 5, and one city against three. The most valuable case binds a post with 12 likes and then one with 0 likes into the same holder, and expects the description of `tvLikes` to be null. The same test should assert that the texts of `tvLikes`, `tvViews`, `tvCity` and `tvMoreImages` keep their current values.

@@ -93,8 +93,10 @@
 
             if (item.isBookmark == 0) {
                 holder.setImageResource(R.id.imgBookMark, R.drawable.ic_bookmark_empty)
+                describeView(holder, R.id.imgBookMark, "Bookmark post")
             } else {
                 holder.setImageResource(R.id.imgBookMark, R.drawable.ic_bookmark_fill)
+                describeView(holder, R.id.imgBookMark, "Post bookmarked")
             }
             // The banner is shown and then removed 3000 ms later by HideSavedCollectionTask, which
             // also clears the flag so a rebind does not show it again.
@@ -112,6 +114,8 @@
             // Html.fromHtml renders markup in the title.
             holder.setText(R.id.tvCardTitle, Html.fromHtml(model?.title))
             holder.setText(R.id.tvCity, formatCities(model?.cities))
+            // The visible line is shortened, so the spoken one says what the count refers to.
+            describeView(holder, R.id.tvCity, describeCities(model?.cities))
             val mediaList = model?.marketPlaceMedia
             holder.getView<TextView>(R.id.tvCity)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -139,7 +143,11 @@
             // into the full image.
             if (mediaList == null || mediaList.isEmpty()) {
                 holder.setImageResource(R.id.ivFullImage, R.drawable.ic_placeholder_player)
+                describeView(holder, R.id.ivFullImage, "No image")
             } else {
+                // Only the first item is shown here, so the description also tells how many media
+                // items the post has.
+                describeView(holder, R.id.ivFullImage, describeImage(1, mediaList.size))
                 if (mediaList.size > 0) if (!AppUtils.isEmptyString(mediaList[0].mediaUrl)) {
                     AppUtils.loadImage(
                         mContext,
@@ -233,6 +241,11 @@
             val imageSize = mediaList?.size ?: 0
             if (imageSize > 2) {
                 holder.setGone(R.id.lnrMultiImageView, true)
+                // The slots are described apart from the image loading, so a slot without a URL
+                // does not keep the description of the row its holder showed before.
+                describeView(holder, R.id.ivImageOne, describeImage(1, imageSize))
+                describeView(holder, R.id.ivImageTwo, describeImage(2, imageSize))
+                describeView(holder, R.id.ivImageThree, describeImage(3, imageSize))
                 holder.setGone(R.id.ivFullImage, false)
                 // The first slot uses the "sq" size argument and the other two use "m", matching
                 // their different slot shapes.
@@ -291,6 +304,11 @@
                     holder.setGone(R.id.tvMoreImages, true)
                     holder.setGone(R.id.frmOverlay, true)
                     holder.setText(R.id.tvMoreImages, "+${mediaList.size - 3}")
+                    describeView(
+                        holder,
+                        R.id.tvMoreImages,
+                        describeCount(mediaList.size - 3, "more image", "more images")
+                    )
                 } else {
                     holder.setGone(R.id.tvMoreImages, false)
                     holder.setGone(R.id.frmOverlay, false)
@@ -451,13 +469,21 @@
         // Zero or negative like counts leave the text blank instead of showing "0".
         if (item.totalLikes > 0) {
             helper.setText(R.id.tvLikes, item.totalLikes.toString())
+            describeView(
+                helper,
+                R.id.tvLikes,
+                describeCount(item.totalLikes, "like", "likes")
+            )
         } else {
             helper.setText(R.id.tvLikes, "")
+            // A recycled holder would otherwise still announce the count of its earlier post.
+            describeView(helper, R.id.tvLikes, null)
         }
         helper.setText(R.id.tvDateTime, item.publishedDate)
         // The like icon is chosen from isLike: 1 gives the filled drawable, and any other value
-        // the outline.
+        // the outline. The spoken description follows the same rule.
         val tvLike = helper.getView<View>(R.id.tvLike) as TextView
+        tvLike.contentDescription = if (item.isLike == 1) "Post liked" else "Like post"
         tvLike.setCompoundDrawablesWithIntrinsicBounds(
             if (item.isLike == 1) R.drawable.like_filled_news_feed else R.drawable.like_newsfeed,
             0,
@@ -473,7 +499,53 @@
         helper.setGone(R.id.layViews, item.totalViews > 0)
         if (item.totalViews > 0) {
             helper.setText(R.id.tvViews, item.totalViews.toString())
-        }
+            describeView(
+                helper,
+                R.id.tvViews,
+                describeCount(item.totalViews, "view", "views")
+            )
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a view. A null description clears the earlier one,
+     * and the screen reader then falls back to the view's own text, if it has any.
+     */
+    private fun describeView(helper: BaseViewHolder, viewId: Int, description: String?) {
+        helper.getView<View>(viewId).contentDescription = description
+    }
+
+    /**
+     * Describes one image of a post by its position, counted from 1. Example: the first of five
+     * images gives "Image 1 of 5"; an only image gives just "Image".
+     */
+    private fun describeImage(position: Int, total: Int): String {
+        if (total == 1) {
+            return "Image"
+        }
+        return "Image $position of $total"
+    }
+
+    /**
+     * Joins a count with the matching noun form. Example: 1 gives "1 like" and 12 gives
+     * "12 likes".
+     */
+    private fun describeCount(count: Number, singular: String, plural: String): String {
+        val noun = if (count.toLong() == 1L) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Spoken form of the shortened city line, or null when there are fewer than two cities and
+     * the visible text is already complete. Example: three cities A, B and C give
+     * "A and 2 more cities".
+     */
+    private fun describeCities(cities: MutableList<City>?): String? {
+        if (cities == null || cities.size < 2) {
+            return null
+        }
+        val moreCities = describeCount(cities.size - 1, "more city", "more cities")
+        return "${cities[0].cityName} and $moreCities"
     }
 
     /**
